When the QR scanner is requested while a map bottom sheet (office, geo point, station, cluster items or model filter) is also pending, the sheet stays pending and opens over the scanner on the next emission. Opening the scanner should drop those pending sheet requests, along with the progress dialog belonging to a pending filter request, so that nothing covers the camera. Requests without the scanner should behave as before.

The collector returned by mainRentScreenIntentsCollector acts on the first pending intent of each emission and clears only that one. In the scanner branch this means openQrFinderScannerFragment() runs, then clearOpenQrFinderScannerIntent(), and any other intent in the same MainRentScreenIntentsUiState stays set. Clearing the scanner intent changes the state, so the flow probably emits again. The next matching branch then runs while the scanner is already in front of the user.

Take a state with openQrScannerIntent = true and a non-null openOfficeInfoFragmentIntent. Under the present code the first emission opens the scanner, and the following one has no scanner request left, so it reaches the office branch and the office sheet goes on top of the camera. With the new code the first emission opens the scanner and clears both intents, so the following one has nothing to open. With openQrScannerIntent = true and everything else null, the result is the same as today, because each clearing call is guarded by its own null check.

I want the discarding to happen in the scanner branch, not in a reordered when. Moving the sheets ahead of the scanner would only swap which screen covers the other, and handling every intent in one pass would open them all at once. Keeping the sheet requests until the scanner closes is also possible, but a sheet about a point tapped earlier would then appear unprompted, and the user can simply tap the point again. I leave the drawer branch alone, since the drawer slides over the same map and does not take the user to another screen. If the drawer and the scanner are both pending, the drawer is still handled first and the sheets are dropped once the scanner's turn comes.

The filter request needs more care than the others. Its normal handling probably dismisses a progress dialog before showing the filter sheet, so dropping only the intent could leave that dialog hanging over the scanner. I therefore call clearProgressDialog() together with clearFilterOpenIntent(), but only when filterOpenIntentLiveData is non-null, because an unconditional call could hide progress that belongs to something else. The discarding comes after openQrFinderScannerFragment(), so if that call throws, no sheet request has been lost. All the clears run in one pass of the collector without suspending. The flow is described as a state flow, so the intermediate states should be conflated, provided the view model updates its state synchronously, which still has to be checked.

The KDoc has to mention the exception, since it currently suggests that only the handled intent is cleared. A test should emit the scanner request together with each of the five sheet intents in turn, and check that the scanner opens once, the matching clear function is called and no sheet is shown. It should also check that clearProgressDialog() is called for a pending filter and not for a scanner request on its own, and that a sheet intent without a scanner request still opens its sheet.

@@ -20,8 +20,33 @@
     }
 
 /**
+ * Drops the map sheets still pending in [state]. A pending filter comes with a progress dialog,
+ * which has to go together with it.
+ */
+private fun discardPendingMapSheets(activity: MainKickActivity, state: MainRentScreenIntentsUiState) {
+    val viewModel = activity.viewModel
+    if (state.openOfficeInfoFragmentIntent != null) {
+        viewModel.clearShowOfficeInfoBottomFragment()
+    }
+    if (state.openGeoPointInfoFragmentIntent != null) {
+        viewModel.clearShowGeoPointInfoBottomFragment()
+    }
+    if (state.openStationInfoFragmentIntent != null) {
+        viewModel.clearShowStationInfoBottomDialogFragmentIntent()
+    }
+    if (state.openClusterItemsFragmentIntent != null) {
+        viewModel.clearShowClusterItemsBottomDialogIntent()
+    }
+    if (state.filterOpenIntentLiveData != null) {
+        viewModel.clearProgressDialog()
+        viewModel.clearFilterOpenIntent()
+    }
+}
+
+/**
  * Acts on the first pending intent of each emission and clears it, so a re-emitted state does not
- * open the same screen twice.
+ * open the same screen twice. Opening the QR scanner also discards the pending map sheets, which
+ * would otherwise open on top of it.
  */
 internal fun mainRentScreenIntentsCollector(activity: MainKickActivity) =
     FlowCollector<MainRentScreenIntentsUiState> { state ->
@@ -36,6 +61,7 @@
             state.openQrScannerIntent == true -> {
                 navigationController.openQrFinderScannerFragment()
                 viewModel.clearOpenQrFinderScannerIntent()
+                discardPendingMapSheets(activity, state)
             }
 
             state.openOfficeInfoFragmentIntent != null -> {
